The contact's URL is declared in the schema as anyURI, but `setURL` stores any text unchecked. Text that is not a URI, such as a value with an embedded space, ends up in a document that fails schema validation. Stray leading or trailing whitespace is also kept, although the schema ignores it. Setting the URL should reject text that is not a URI and drop surrounding whitespace. Clearing it with null should keep working.

The `url` field carries `@XmlSchemaType(name = "anyURI")`, and the comment above it says the value is kept as a plain String. It also says `setURL` stores any text without checking it, and the setter does exactly that with `url = value`. Nothing on the Java side enforces the declared type. A caller can put free text into the contact, and the written document then carries a `URL` element that a validating reader rejects. The problem surfaces far from where the bad value came in, when a validating reader later reads the file.

I want the check at the point of entry, in `setURL`, and I will use `java.net.URI` from the standard library to decide what counts as a URI. I could keep the field as a String and leave checking to a schema-validating marshaller, but the file's comment already treats the setter as the gate, and an early failure points straight at the caller. I could also change the field type to `URI`, but that would change `getURL`'s return type and the binding other code relies on, so the field stays a String. Unmarshalling uses field access, because the class has `XmlAccessType.FIELD`, so reading existing documents does not go through the setter and is unaffected.

Edge cases. Null must still be accepted and must clear the value, since the element is optional and callers probably use null to drop it. The schema's anyURI type collapses whitespace, so leading and trailing blanks carry no meaning. I trim them before parsing and store the trimmed text rather than rejecting the value outright. An empty string parses as an empty relative reference and anyURI allows it, so it stays accepted and is stored as empty. For invalid input I throw `IllegalArgumentException` with the original `URISyntaxException` as its cause. The message repeats the offending value so the caller can see what was refused.

Two examples show the difference. Today `setURL("lab page")` stores "lab page" as it is. With the check, `new URI("lab page")` fails on the space and the call throws `IllegalArgumentException`, leaving the old value untouched. Today `setURL("  lab/index.html  ")` keeps the blanks. With the check, the value stored and later returned by `getURL` is "lab/index.html".

Beyond the setter, the two `java.net` classes need imports. The field comment that promises the setter stores any text becomes false and has to say what the setter now does. The setter's javadoc should also name the exception. A test should pin down that null clears the value, that surrounding whitespace is trimmed, and that a value containing an inner space throws. It should also check that a rejected value leaves the previous URL in place.

@@ -1,4 +1,7 @@
 package jp.almero.qbic.ssbd.bdml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +31,9 @@
     protected String eMail;
     protected String phone;
     // The element is named "URL" and the accessors are getURL and setURL. The schema type is
-    // anyURI, but the value is kept as a plain String, and setURL stores any text without checking
-    // it.
+    // anyURI and the value is kept as a plain String. setURL trims surrounding whitespace and
+    // rejects text that java.net.URI cannot parse; null clears the value. Unmarshalling sets the
+    // field directly and is not checked.
     @XmlElement(name = "URL")
     @XmlSchemaType(name = "anyURI")
     protected String url;
@@ -124,11 +128,23 @@
      * 
      * @param value
      *            allowed object is
-     *            {@link String }
+     *            {@link String }, or null to clear the value
+     * @throws IllegalArgumentException
+     *             if the trimmed value is not a valid URI
      * 
      */
     public void setURL(final String value) {
-        url = value;
+        if (value == null) {
+            url = null;
+            return;
+        }
+        final String trimmed = value.trim();
+        try {
+            new URI(trimmed);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid URI: " + value, e);
+        }
+        url = trimmed;
     }
 
     /**
